When a photo goes to Weibo after upload, the post text is the hashtag, the user's description and the download address, joined at whatever length results. Since the address comes last, a long description can push it past any length the post is allowed, and it is the first thing lost. Let whoever creates the upload handler choose a maximum length for the Weibo text. When the text is too long, only the user's description should be shortened, visibly, with the hashtag and address kept whole. Without a chosen maximum, everything should behave as it does today.

On success the handler builds the share text in two steps. It first stores the hashtag, a space, the description and another space as the new description, and then appends the fixed download address. The Weibo branch reads that stored description back and passes it to shareWeibo as it is. Nothing between the joining and the sharing looks at the length.

The order of the pieces is what makes this awkward. The address sits at the very end, so if a post is cut or refused for length, the address suffers first, although it is the part the app most wants to keep. The user's words are the only piece that varies freely, and a shortened description still reads sensibly, while a shortened address is useless. The handler is also the last place that knows where each piece begins and ends; by the time shareWeibo receives the text, it is one flat string.

I want the limit to be a choice made when the handler is created, not a number fixed in this class. UploadPhotoUtil creates the handler with only itself as argument, so that constructor has to stay and must mean no limit. A second constructor takes the limit as well, and zero or less also means no limit. I prefer that to hard-coding a figure, because the right one depends on how the post is sent and counted, which still has to be checked before a caller picks a value.

The shortening belongs at the Weibo call and not where the description is stored. The stored description is shared state on the util, and shareWechat takes only the response, so it probably reads the text from there. If I shortened the stored value, a Weibo limit would leak into the other routes. Working on a local string just before shareWeibo keeps the stored text exactly as it is now, whatever limit is set.

To cut only the user's words I need their position. The start is the hashtag length plus one for the space. The end is the length of the stored text minus its trailing space, measured after the first step and before the address is added. Measuring the joined text is safer than asking the raw description for its length: a null description is currently joined as the word null, and calling length on it would turn that into a crash. The comment saying that the next line appends the address has to be reworded, since the positions are now worked out in between.

Take a hashtag of 6 characters, a description of 100 and the address of 34. With the two spaces the text is 142 characters, and today all 142 go to shareWeibo. With a limit of 140 the description runs from position 7 to 107, and the text is 2 over. One more character must go to make room for the ellipsis, so the cut falls at 104. The post keeps 97 characters of the description, then the ellipsis, the space and the whole address: exactly 140. With the description "my cat" the text is 48 characters, which fits and passes through untouched.

Two edges need care. A cut can land in the middle of a surrogate pair, which is likely enough with emoji in photo captions, so in that case I step back one and the result is one character under the limit. The other is a limit too small for any of the description. With "my cat" and a limit of 40 the cut would fall at 4, before the description starts, so the description is left out altogether and 42 characters remain. That is still over the limit, and I accept it: the promise is that the hashtag and address are never damaged, and the method comment should say so.

The limit counts Java chars, the same unit as String.length. A service that weighs characters differently may need a smaller figure from the caller. I don't want to build a weighting rule in here on a guess, and a plain count is easy to explain.

A test should pin that the one-argument constructor hands shareWeibo the same text as the stored description, and that a text exactly at the limit is unchanged. It should check the 142-character case for its total of 140 and its intact ending, a pair straddling the cut, and the too-small limit. It is also worth asserting that the stored description stays full length after a shortened Weibo share, because that is the property most easily broken later.

@@ -2,7 +2,7 @@
  * Handles the server's reply to the photo upload. On success it records the upload in app-wide
  * state, clears the drafts and stored upload data, builds the share text and reports editing
  * events. It then routes to Weibo sharing, WeChat sharing, or returning the result to the
- * activity.
+ * activity. The text sent to Weibo can be held to a length chosen at construction.
  */
 package unnamed;
 
@@ -19,10 +19,23 @@
 
 public class UploadPhotoCompleteHandler implements WelvonixHttpHandler {
 
+    private static final int NO_WEIBO_TEXT_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     final UploadPhotoUtil uploadUtil;
+    final int weiboTextLimit;
 
     public UploadPhotoCompleteHandler(UploadPhotoUtil uploadUtil) {
+        this(uploadUtil, NO_WEIBO_TEXT_LIMIT);
+    }
+
+    /**
+     * weiboTextLimit is the length, in chars, that the Weibo text is shortened to when it is
+     * longer. Zero or less means no limit.
+     */
+    public UploadPhotoCompleteHandler(UploadPhotoUtil uploadUtil, int weiboTextLimit) {
         this.uploadUtil = uploadUtil;
+        this.weiboTextLimit = weiboTextLimit;
     }
 
     public void onSuccess(String response) {
@@ -36,8 +49,12 @@
 
         UploadPhotoResponse uploadResponse = UploadPhotoUtil.getActivity(uploadUtil).decodeJson(UploadPhotoResponse.class, response);
         // Example: the description "my cat" becomes the hashtag, a space, "my cat" and a space;
-        // the next line then appends a fixed download address.
-        UploadPhotoUtil.setDescription(uploadUtil, UploadPhotoUtil.getAppContext(uploadUtil).getResources().getString(R.string.share_hashtag) + " " + UploadPhotoUtil.getDescription(uploadUtil) + " ");
+        // a fixed download address is appended after that.
+        String hashtag = UploadPhotoUtil.getAppContext(uploadUtil).getResources().getString(R.string.share_hashtag);
+        UploadPhotoUtil.setDescription(uploadUtil, hashtag + " " + UploadPhotoUtil.getDescription(uploadUtil) + " ");
+        // Where the user's own words lie in the share text, between the two spaces.
+        int descriptionStart = hashtag.length() + 1;
+        int descriptionEnd = UploadPhotoUtil.getDescription(uploadUtil).length() - 1;
         UploadPhotoUtil.setDescription(uploadUtil, UploadPhotoUtil.getDescription(uploadUtil) + "http://www.petapp.example/download");
 
         // Both flags default to false, so a missing entry reports nothing.
@@ -56,7 +73,8 @@
         // first; WeChat is shared when its flag is 1, and if not, the decoded response goes back
         // to the activity.
         if (UploadPhotoUtil.getIsWeiboShare2(uploadUtil) == 1) {
-            uploadUtil.shareWeibo(UploadPhotoUtil.getDescription(uploadUtil), uploadResponse);
+            String weiboText = fitWeiboText(UploadPhotoUtil.getDescription(uploadUtil), descriptionStart, descriptionEnd);
+            uploadUtil.shareWeibo(weiboText, uploadResponse);
         } else {
             UploadPhotoUtil.getActivity(uploadUtil).hideMyDialog();
             if (UploadPhotoUtil.getIsWechatShare2(uploadUtil) == 1) {
@@ -69,6 +87,28 @@
     }
 
     /**
+     * Shortens the description inside the share text so that the whole fits weiboTextLimit. The
+     * hashtag and the download address are never cut, so a very small limit can still be exceeded.
+     */
+    private String fitWeiboText(String shareText, int descriptionStart, int descriptionEnd) {
+        if (weiboTextLimit <= NO_WEIBO_TEXT_LIMIT || shareText.length() <= weiboTextLimit) {
+            return shareText;
+        }
+        int excess = shareText.length() - weiboTextLimit + ELLIPSIS.length();
+        int cut = descriptionEnd - excess;
+        // Step back rather than split a surrogate pair, such as an emoji.
+        if (cut > descriptionStart && Character.isHighSurrogate(shareText.charAt(cut - 1))
+                && Character.isLowSurrogate(shareText.charAt(cut))) {
+            cut--;
+        }
+        if (cut <= descriptionStart) {
+            // No room for any of the description, so it is left out.
+            return shareText.substring(0, descriptionStart) + shareText.substring(descriptionEnd);
+        }
+        return shareText.substring(0, cut) + ELLIPSIS + shareText.substring(descriptionEnd);
+    }
+
+    /**
      * A failed upload resets the started flag and hides the dialog, but this handler does not
      * clear the draft or the stored upload data.
      */
